Once a user taps reply on a comment, the detail page silently switches the comment box into reply mode. Nothing on screen shows this, and there is no way back to commenting on the post itself short of a successful reply. The box should say when it is replying, and tapping the comment count should return it to a plain post comment.

Today the adapter's commentTwo callback stores tidType, cidType and replyUserId and sets comType to 2 or 3. The only other thing it does is open the keyboard. The editor action then sends through btnCommentReply for as long as comType stays above 1. It returns to 1 only inside btnCommentReply's success branch. The hint is never touched when reply mode starts.

Take a user who taps reply on a comment, changes their mind and types "ok" meant for the post. They see the same box as before, and "ok" goes out as a reply to that comment, with hid, parentid and receiver taken from the stored ids. If the reply request fails, the box stays in reply mode with no sign of it.

I want two small pieces that belong together. First, in the "info" and "comment" branches of commentTwo, the hint becomes "回复评论…" so reply mode can be seen. Second, a tap on tvComment, the comment count label, sets comType back to 1, restores the "请输入内容…" hint that both send paths already put back on success, and then focuses the input and shows the keyboard. With that, "ok" goes through andComment with the post's tid. I attach this to the existing onViewClicked dispatch by adding R.id.tv_comment to the @OnClick id list. A separate listener would not match how the file handles its other taps, and tv_comment is already bound. The comment above onViewClicked says nine ids, so it has to become ten.

I set the hint only inside the two recognised branches. Other action strings leave comType unchanged, and the hint should not claim a reply mode that is not active. Ending reply mode does not clear the stored ids. They are only read when comType is 2 or 3, and commentTwo overwrites them before that can happen again. A test should check three things: after commentTwo with "info" the hint reads "回复评论…"; clicking tv_comment resets the hint to "请输入内容…"; and a following send goes to the top-level comment request with the post tid.

@@ -350,17 +350,21 @@
                 // "info" and "comment" store the same three ids and differ only in the comType
                 // they set. Any other action leaves comType unchanged but still opens the
                 // keyboard.
+                // Both reply modes change the hint, so the user can see that the next send is a
+                // reply; tapping the comment count returns to a top-level comment.
                 if ("info".equals(action)) {//楼主回复的评论
                     AdvisoryInfoActivity.this.tidType = tidType;
                     AdvisoryInfoActivity.this.cidType = cidType;
                     AdvisoryInfoActivity.this.replyUserId = replyUserId;//发表二层评论===该评论的创建者
                     comType = 2;
+                    edtSend.setHint("回复评论…");
 
                 } else if ("comment".equals(action)) {//评论的评论
                     comType = 3;
                     AdvisoryInfoActivity.this.tidType = tidType;
                     AdvisoryInfoActivity.this.cidType = cidType;
                     AdvisoryInfoActivity.this.replyUserId = replyUserId;//发表二层评论===该评论的创建者
+                    edtSend.setHint("回复评论…");
                 }
                 showKeyboard(AdvisoryInfoActivity.this, edtSend);
             }
@@ -390,11 +394,18 @@
     }
 
     /**
-     * One ButterKnife click handler covers all nine ids and dispatches on the view id.
-     */
-    @OnClick({R.id.ll_black, R.id.tv_share_count, R.id.tv_like_count, R.id.tv_attention_dynamic, R.id.tv_hot, R.id.edt_send, R.id.rl_mine, R.id.rl_play_video, R.id.iv_emogi})
+     * One ButterKnife click handler covers all ten ids and dispatches on the view id.
+     */
+    @OnClick({R.id.ll_black, R.id.tv_share_count, R.id.tv_like_count, R.id.tv_attention_dynamic, R.id.tv_hot, R.id.edt_send, R.id.rl_mine, R.id.rl_play_video, R.id.iv_emogi, R.id.tv_comment})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_comment://评论楼主
+                // Leaves reply mode, so the next send is a top-level comment on the post.
+                comType = 1;
+                edtSend.setHint("请输入内容…");
+                edtSend.requestFocus();
+                showKeyboard(this, edtSend);
+                break;
 
             case R.id.ll_black://返回
                 finish();
